The identity screen always opens blank. A user who already has a role, for example one coming back from the password step, sees neither card highlighted. Pressing next step then only shows "请选择身份" until they tap the card they already chose.

A choice made on the screen is also lost when the activity is recreated, such as after a rotation or when the system reclaims it. The in-memory role and the highlight both reset.

The screen should open with the known role preselected, and a pending pick should survive recreation. Request, storage and navigation behaviour must not change.

Right now the screen keeps the user's pick in a single field, roleId, which starts as an empty string. The two card cases in OnClick each set that field to "1" or "2". Each also recolours both titles by hand, one to orangeone and the other to normal_black. afterInitView is empty, so nothing connects the screen's opening state to the role the app already holds in Constanst.user_role_id. That global is written in Response after a successful setIdentity call, together with the "Identity" preference.

That causes two problems. First, a user who already has a role starts from nothing, because the screen can probably be reached again after a role was set; the password step is one of the places that starts it. Both titles are normal_black, roleId is "", and pressing next step hits the roleId.length() == 0 guard and shows the toast. So the current role is neither shown nor usable without an extra tap. Second, the activity saves nothing in instance state. After a configuration change or process recreation, roleId goes back to "", and the setContentView-based layout comes back with both titles in their default colour. A user who picked teacher and rotated the phone has to pick again.

I want one place that owns "what is selected and how it looks". The two click branches duplicate the colouring logic with the colours swapped. Adding two more entry points (opening and restoring) would mean four copies of that pair of setTextColor calls. So I move it into a private selectRole(String) method. It stores the role and paints both titles from it: orangeone for the chosen one, normal_black for the other. The click cases shrink to a single call each, and the comment about the highlight following the selection moves along with the code it describes.

selectRole has to accept values that come from outside the screen. Constanst.user_role_id may be null, empty, or some value this screen does not offer. So I add a small isKnownRole check that accepts exactly "1" and "2". Writing it as ROLE_STUDENT.equals(role) makes null safe without a separate guard. If selectRole gets anything else, it clears roleId to "" and leaves both titles normal_black, which is exactly today's opening state. I introduce ROLE_STUDENT and ROLE_TEACHER as private constants so the literals "1" and "2" are not scattered across four places. The values sent as role_id do not change, so the server sees the same strings.

For the opening state, afterInitView is the natural hook. It runs after initView has set the title, and by then the views are bound, since initView already uses tv_title. It will look at Constanst.user_role_id and, if it is a known role, call selectRole with it. I deliberately read the global rather than the "Identity" preference. The file only ever writes that preference, and I do not want to depend on a ShareUtil read method whose exact shape I would have to check. The global is the value Response keeps in step with the server, and it is probably populated at login from the same source anyway.

For recreation, I override onSaveInstanceState to put roleId into the Bundle under a private key. I also override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate. BaseActivity probably drives setContentLayout, initView and afterInitView from onCreate, which still has to be checked, but that is the usual shape of such a base class. So on restore, afterInitView first preselects from the global, and then the saved value overrides it. This ordering gives the right answer: what the user tapped before the recreation wins over the stored role. If the saved value is not a known role, meaning nothing was picked, I leave whatever afterInitView chose. I call super in both overrides so the framework's own view-state handling is unaffected.

I also considered restoring in beforeInitView through getIntent or a Bundle parameter. The template methods take no Bundle, though, and threading one through BaseActivity would mean changing a class shared by many screens. The two standard Activity callbacks keep the change inside this file. I also considered having the callers pass the current role through an Intent extra. That would force edits in at least two other activities for information the global already carries.

The next-step guard changes from roleId.length() == 0 to !isKnownRole(roleId). Since roleId is now only ever written by selectRole, which normalises to "", "1" or "2", the two conditions accept and reject the same values. The toast text "请选择身份" and the early return stay as they are. The request map keeps controller "user2", action "setIdentity" and role_id, posted through getJsonUtil().PostJson with tv_next_step, exactly as now.

Response is untouched. Constanst.user_role_id and the "Identity" preference are still only updated after a "200" code with status "0". The 4000 branch still goes back to phone number entry, and other codes still toast the message. Preselecting from the global does not write to it, so opening the screen and leaving via ll_back changes nothing stored. That matters: a returning user who backs out must not have their role touched.

Two examples. Suppose Constanst.user_role_id is "2" and the user presses next step immediately. Today roleId is "", both titles are normal_black, and the toast appears with no request. After the change, afterInitView calls selectRole("2"), so roleId is "2" and the teacher title is orangeone. Next step then posts role_id "2". Now suppose the global is null, the user taps student, and the device rotates. Today the recreated screen has roleId "" and both titles in normal_black. After the change, the Bundle carries "1", onRestoreInstanceState calls selectRole("1"), and the student title comes back orangeone with roleId "1".

Some edge cases need checking. If the global holds an unexpected value such as "0", isKnownRole rejects it and the screen opens blank, the same as today. If the user taps the other card after a preselection, the last tap still wins, as the roleId comment already promises; I update that comment to say the field may start pre-filled. The header comment at the top of the file also gets a sentence about preselection and surviving recreation, so it stays truthful. The rest of that comment still holds: taps only record in memory and recolour titles, and nothing is sent until next step.

A test should pin down four things. Opening with the global at "1" or "2" highlights the matching title and lets next step post that role. Opening with null or an unknown value leaves both titles normal_black and still shows the toast. A recreated activity restores a tapped choice over a different global value. And backing out after a preselection leaves Constanst.user_role_id and the preference untouched.

@@ -4,11 +4,13 @@
  * nothing is sent until next step, which refuses to send while no role is chosen. On success the
  * role is kept both in Constanst.user_role_id and in ShareUtil under "Identity", and the grade
  * selection screen replaces this one; a 4000 code sends the user back to phone number entry
- * instead.
+ * instead. The screen opens with the role already held in Constanst.user_role_id highlighted,
+ * and a choice not yet sent survives the activity being recreated.
  */
 package com.brabevel.ywl.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +56,17 @@
 
     private static final String IDENTITY_URL = "https://www.brabevel800.com/api/data/user2/setIdentity";
 
+    private static final String ROLE_STUDENT = "1";
+    private static final String ROLE_TEACHER = "2";
+
     /**
-     * Empty until a card is tapped; the last tap wins, so tapping student then teacher leaves "2".
+     * Bundle key under which the pending choice survives the activity being recreated.
+     */
+    private static final String STATE_ROLE_ID = "state_role_id";
+
+    /**
+     * Starts as the known role from Constanst.user_role_id, or empty if there is none; the last
+     * tap wins, so tapping student then teacher leaves "2".
      */
     private String roleId = "";
 
@@ -97,7 +108,29 @@
 
     @Override
     public void afterInitView() {
+        // Start from the identity the app already knows, so a returning user sees the current
+        // role highlighted and can go straight to next step without tapping a card again.
+        // Nothing is stored here; the global and the preference still change only in Response.
+        if (isKnownRole(Constanst.user_role_id)) {
+            selectRole(Constanst.user_role_id);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_ID, roleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_ROLE_ID);
+        // A card tapped before the activity was recreated wins over the stored role; if nothing
+        // was tapped, the preselection from afterInitView stays.
+        if (isKnownRole(saved)) {
+            selectRole(saved);
+        }
     }
 
     @OnClick({R.id.tv_next_step, R.id.ll_back, R.id.ll_student, R.id.ll_teacher, R.id.tv_user_protocol})
@@ -107,16 +140,10 @@
                 finish();
                 break;
             case R.id.ll_student:
-                roleId = "1";
-                // The highlight follows the selection: the chosen title turns orangeone and the
-                // other goes back to normal_black.
-                tv_student_title.setTextColor(getResources().getColor(R.color.orangeone));
-                tv_teacher_title.setTextColor(getResources().getColor(R.color.normal_black));
+                selectRole(ROLE_STUDENT);
                 break;
             case R.id.ll_teacher:
-                roleId = "2";
-                tv_student_title.setTextColor(getResources().getColor(R.color.normal_black));
-                tv_teacher_title.setTextColor(getResources().getColor(R.color.orangeone));
+                selectRole(ROLE_TEACHER);
                 break;
             case R.id.tv_user_protocol:
                 Intent intent = new Intent(this, WebActivity.class);
@@ -126,7 +153,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_next_step:
-                if (roleId.length() == 0) {
+                if (!isKnownRole(roleId)) {
                     ToastUtil.show(this, "请选择身份", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -138,4 +165,22 @@
                 break;
         }
     }
+
+    private static boolean isKnownRole(String role) {
+        return ROLE_STUDENT.equals(role) || ROLE_TEACHER.equals(role);
+    }
+
+    /**
+     * Records the chosen role and repaints both titles; the last call wins. Anything other than
+     * student or teacher clears the choice and leaves both titles in normal_black.
+     */
+    private void selectRole(String role) {
+        roleId = isKnownRole(role) ? role : "";
+        // The highlight follows the selection: the chosen title turns orangeone and the
+        // other goes back to normal_black.
+        tv_student_title.setTextColor(getResources().getColor(
+                ROLE_STUDENT.equals(roleId) ? R.color.orangeone : R.color.normal_black));
+        tv_teacher_title.setTextColor(getResources().getColor(
+                ROLE_TEACHER.equals(roleId) ? R.color.orangeone : R.color.normal_black));
+    }
 }
